When the login method selector goes wrong, the logs say too little to tell what happened. Any failure in the six enable flags, or in building the list, is logged as a bare exception. Nothing shows which flag broke or whether the failure came from the method list or from the automatic sign-in on launch. A configuration that enables no method at all silently gives an empty selector with nothing logged. Errors should carry enough context to name the failing flag and the stream it ended, and an empty selector should leave a trace. Behaviour must not change.

In onCreate the six interactor flags are merged by two combineLatest calls. The result is observed on the main thread and subscribed with mView::setLoginMethods and Logger3::logError. The auto-login branch subscribes to isAutomaticAuthenticationEnabled a second time and also hands errors straight to Logger3::logError. So an exception from any of the seven upstream sources reaches the log unchanged. The same is true of an exception thrown in CombineBooleansFunction, in addNetworkMethods, or in the router call inside the auto-login onNext. Suppose isEmailOtpEnabled fails with an IOException. The log shows an IOException and nothing more: not that it was the e-mail flag, and not that the selector list has now stopped updating for good, which the comment above the subscription says happens.

The second gap is quieter. If every flag emits false, addNetworkMethods returns an empty list and the view gets it as if nothing were wrong. A user then sees a selector with no way to sign in, and no trace of it exists anywhere. That is a misconfiguration of the auth settings, and it is worth reporting.

I want the failing flag named at its source, so I tag each flag stream before it enters combineLatest. A small private helper takes the flag Observable and a short name. It uses onErrorResumeNext to turn any error into Observable.error of an IllegalStateException that names the flag and keeps the original as its cause. Values pass through untouched, and the stream still terminates exactly where it did, so combineLatest and the subscriber see the same termination as before. I build the resume function as an explicitly typed io.reactivex.functions.Function variable and do not pass a bare lambda. A lambda here could match both the Function and the ObservableSource overloads of onErrorResumeNext, and the typed variable avoids that ambiguity. It needs one new import. The interactor methods probably return Observable<Boolean>, which the Boolean parameters of addNetworkMethods and the filter(Boolean::booleanValue) suggest, so the helper is typed to that.

The code suggests an alternative: a doOnError per flag that logs on the spot. That would log each failure twice, once at the flag and once in the subscriber, and it would still leave the subscriber's log without context. Wrapping the error once and logging it once at the end gives a single entry with a cause chain. For the same reason I replace both Logger3::logError subscribers with lambdas that wrap the error in an IllegalStateException describing which stream stopped: the method list, or the automatic sign-in on launch. Errors raised in CombineBooleansFunction, addNetworkMethods or the router then get that outer context too. I still call Logger3.logError with a single Throwable, just as the method reference does today.

For the empty list I add a doOnNext before observeOn that calls a private check and logs an IllegalStateException when the list is empty. It runs on whatever thread the flags emit on, so it reads nothing from the view. The list still goes to mView.setLoginMethods unchanged. Because combineLatest emits on every flag change, repeated all-false emissions log each time. For a misconfiguration that is acceptable, and arguably useful.

Take the IOException from isEmailOtpEnabled again. Today the log holds only that IOException. Afterwards it holds an IllegalStateException saying the login method list stopped updating, caused by one saying the flag 'emailOtp' failed, caused by the IOException. With all six flags false, today the view silently receives an empty list. Afterwards it receives the same empty list, and the log also records that no login method is enabled.

I also update the comment above the subscription, which says an error is only logged. It should now say the logged error names the failing flag. Nothing else changes: the flag names are log text only, the routing and analytics calls are untouched, and CombineBooleansFunction still calls access$5300 with the same arguments.

A test should drive one flag subject into error and assert that the logged throwable's cause chain names that flag and ends at the original exception. It should also check that the view receives no list after the error. A second test should emit false on all six flags and check that the view gets an empty list while an error is logged. A third should make the auto-login router call throw and check that the wrapped error mentions the automatic sign-in.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 /**
  * Presenter of the login method selector: lists the sign-in methods the CMS auth settings enable
@@ -58,25 +59,33 @@
         // combineLatest waits until each of the three flags has emitted at least once, then emits
         // a fresh list whenever any one of them changes.
         Observable<List<LoginMethodItem>> credentialMethods = Observable.combineLatest(
-                mInteractor.isUsernameEnabled(), mInteractor.isEmailOtpEnabled(), mInteractor.isSmsOtpEnabled(),
+                tagErrors(mInteractor.isUsernameEnabled(), "username"),
+                tagErrors(mInteractor.isEmailOtpEnabled(), "emailOtp"),
+                tagErrors(mInteractor.isSmsOtpEnabled(), "smsOtp"),
                 new CombineBooleansFunction(this));
         // Example: username true, e-mail false, SMS true, Facebook true, automatic false and IMSI
         // true give the entries username, sms, social and imsi, in that order.
         Observable<List<LoginMethodItem>> loginMethods = Observable.combineLatest(credentialMethods,
-                mInteractor.isFacebookEnabled(), mInteractor.isAutomaticAuthenticationEnabled(), mInteractor.isImsiEnabled(),
+                tagErrors(mInteractor.isFacebookEnabled(), "facebook"),
+                tagErrors(mInteractor.isAutomaticAuthenticationEnabled(), "automaticAuthentication"),
+                tagErrors(mInteractor.isImsiEnabled(), "imsi"),
                 this::addNetworkMethods);
-        // An error is only logged; the stream ends there, and no further list reaches the view.
-        mCompositeDisposable.add(loginMethods.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mView::setLoginMethods, Logger3::logError));
+        // An error is only logged, naming the flag that failed; the stream ends there, and no
+        // further list reaches the view.
+        mCompositeDisposable.add(loginMethods
+                .doOnNext(this::reportIfEmpty)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mView::setLoginMethods,
+                        error -> Logger3.logError(new IllegalStateException("Login method list stopped updating", error))));
         // Opened for an automatic sign-in: the mobile network signs the user in when the settings
         // allow it.
         if (landing && mView.isAutoLogin()) {
             // Each true emission of the flag opens the automatic screen again; whether it uses
             // IMSI comes from the settings snapshot taken above.
-            mCompositeDisposable.add(mInteractor.isAutomaticAuthenticationEnabled()
+            mCompositeDisposable.add(tagErrors(mInteractor.isAutomaticAuthenticationEnabled(), "automaticAuthentication")
                     .filter(Boolean::booleanValue)
                     .subscribe(enabled -> mRouter.openAutomaticLogin(authSettings.getAutomaticAuthenticationMethod() == AutoAuthMethod.IMSI),
-                            Logger3::logError));
+                            error -> Logger3.logError(new IllegalStateException("Automatic login on launch stopped", error))));
         }
     }
 
@@ -119,6 +128,25 @@
             items.add(new LoginMethodItem(LoginType.imsi, R.string.login_method_automatic, this::onImsiLoginClicked));
         }
         return items;
+    }
+
+    /**
+     * Names the flag in any error it ends with, so the logged error tells which enable flag broke
+     * the stream. Values pass through unchanged and the stream still ends where it did.
+     */
+    private static Observable<Boolean> tagErrors(Observable<Boolean> flag, String flagName) {
+        Function<Throwable, Observable<Boolean>> wrap = error -> Observable.error(
+                new IllegalStateException("Login method flag '" + flagName + "' failed", error));
+        return flag.onErrorResumeNext(wrap);
+    }
+
+    /**
+     * Records a selector that offers no way to sign in; the empty list still reaches the view.
+     */
+    private void reportIfEmpty(List<LoginMethodItem> items) {
+        if (items.isEmpty()) {
+            Logger3.logError(new IllegalStateException("No login method is enabled; the selector list is empty"));
+        }
     }
 
     private void trackSelection(LoginType type) {
